When any of the four member-permission requests fails without a message from the server, the failure handler on the screen gets an empty or null message. The user then sees a blank toast, or none at all, and has no idea what went wrong. Loading the permission list, saving a member's permissions, removing a member and leaving the team should each give a short, readable fallback that names the action that failed. Any real message from the server should still be shown unchanged, and the error code should be passed through as it is today.

Today each of the four requests in this presenter subscribes with a YiChenRxCallback. Its onFailed hands errCode and errMsg straight to the matching failed method on EditPermissionSettingsActivity: getPermissionListFailed, editMemberPermissionFailed, removeMemberFailed and exitTeamFailed. The presenter never looks at errMsg. Whatever the callback layer produces reaches the screen as it is, and that includes null, an empty string, or a string of spaces.

That is where the gap lies. The failed methods on the screen probably show errMsg to the user, most likely as a toast, the same way removal success toasts. A failure with no message gives the user nothing to go on. This matters most for editing permissions and removing a member. In those cases the user has made a deliberate change and needs to know it did not take effect. With a blank message they may think it succeeded.

The fix belongs in the presenter. It is the one place that knows which action failed, and it already sits between the network callback and the screen. I want the presenter to keep the server's message whenever it has visible text. When the message is null, empty, or only whitespace, it should substitute a short sentence that names the failed action. The four sentences are "Could not load the permission list.", "Could not save the member's permissions.", "Could not remove this member." and "Could not leave the team.", each followed by "Please try again." They live as private static final String constants at the top of the class, so the wording is easy to find and adjust in one place.

A single private static helper, failureText(errMsg, fallback), makes the decision. It returns the fallback when errMsg is null or when errMsg.trim().isEmpty(), and otherwise returns errMsg untouched. A server message that is only padded with spaces is passed on with its spaces, because the aim is to fill gaps, not to reformat text the server chose. Each onFailed then calls the failed method with errCode unchanged and failureText(errMsg, ...) as the message.

The code suggests other places to do this. The first is inside YiChenRxCallback itself. That class is shared across the whole app, though, and at that level it could only supply a generic "request failed" text. Changing it would also change every other screen's behaviour, which this work does not ask for. The second is the four failed methods on the screen. That would spread the same null-or-blank check over four handlers in another class, and this work is limited to this presenter anyway. Doing it here keeps one check and four clearly named texts next to the requests they belong to.

I also consider Android string resources instead of literals. The presenter holds no Context of its own. Reaching one would mean pulling resources out of mView, which the file never does for anything else, since it casts mView only to call the screen's methods. The literals match how the file already works with plain strings, such as the "high" check in isHighPermission. If the app later moves these texts into resources, the four constants are the only place to change.

Two examples show the difference. Say editMemberPermission fails and the callback reports errMsg as null. Today editMemberPermissionFailed receives (errCode, null). Afterwards it receives errCode and "Could not save the member's permissions. Please try again." Now say removeMember fails with errMsg "   ". Today the screen gets three spaces. Afterwards it gets "Could not remove this member. Please try again." A real message such as "No permission to remove" passes through unchanged in both cases, and so does the errCode in every case.

There are a few edge cases. errCode is never touched, so any screen logic that branches on the code behaves exactly as before. Success paths are untouched. getPermissionListSuccess still receives the list as it arrives, editMemberPermissionSuccess still gets isHighPermission(codeList), and removeMemberSuccess and exitTeamSuccess still take no arguments. The helper is static and reads only its arguments, so nothing about mView or call order changes. The "four methods share only mView" description in the header stays accurate.

The header comment currently says the only value worked out here is the high-permission flag after a successful edit. That will no longer be true, because the failure message is now worked out too. I reword that sentence to name both values: the flag after a successful edit, and the message handed to the screen on failure.

A test should pin down the helper's four cases. Null gives the fallback, an empty string gives the fallback, whitespace only gives the fallback, and any non-blank message comes back as the very same string. For each of the four requests, a test with a mocked mine service that fails with a null message should check that the screen's matching failed method gets the right action-specific text and the original errCode. It should also check that a non-blank server message reaches the screen unchanged.

Nothing else in the program needs to change. The activity's method signatures stay the same. It still receives two Strings on failure, now with a guaranteed non-blank second argument. The class declaration and public methods keep their names and parameters, so the activity's use of this presenter as its generic type compiles as before.

@@ -2,8 +2,9 @@
  * Runs each permission request through the mine service and composes it with a
  * YiChenNetworkTransformer created from mView. Each callback goes to the matching success or
  * failed method on EditPermissionSettingsActivity. The four methods share only mView, need no call
- * order, and each call sends a new request. The only value worked out here is the high-permission
- * flag after a successful edit.
+ * order, and each call sends a new request. Two values are worked out here: the high-permission
+ * flag after a successful edit, and the message handed to the screen on failure, which is the
+ * server's own text or, when that is missing or blank, a fallback naming the action that failed.
  */
 package com.telbetix.yichen.ui.mine.accountpermissions.editpermissionsettings;
 
@@ -17,6 +18,34 @@
 
 public class EditPermissionSettingsPresenter extends BasePresenter implements EditPermissionSettingsContract.Presenter {
 
+    // Shown when loading the member's permission list fails without a message.
+    private static final String LOAD_PERMISSIONS_FAILED_TEXT =
+            "Could not load the permission list. Please try again.";
+
+    // Shown when saving the member's permissions fails without a message.
+    private static final String EDIT_PERMISSION_FAILED_TEXT =
+            "Could not save the member's permissions. Please try again.";
+
+    // Shown when removing the member fails without a message.
+    private static final String REMOVE_MEMBER_FAILED_TEXT =
+            "Could not remove this member. Please try again.";
+
+    // Shown when leaving the team fails without a message.
+    private static final String EXIT_TEAM_FAILED_TEXT =
+            "Could not leave the team. Please try again.";
+
+    /**
+     * Keeps the server's message whenever it has visible text, and otherwise gives the screen the
+     * fallback for the action that failed, so the failure toast is never blank. A non-blank
+     * message is returned as the very same string, spaces included.
+     */
+    private static String failureText(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errMsg;
+    }
+
     @Override
     public void getPermissionList(Long projectId, Long userId) {
         // The list is passed to the screen as received, and the screen treats null or empty as no
@@ -28,7 +57,9 @@
                         ) {
                     @Override
                     public void onFailed(String errCode, String errMsg) {
-                        ((EditPermissionSettingsActivity) mView).getPermissionListFailed(errCode, errMsg);
+                        // errCode is passed on as received; only a blank message is replaced.
+                        ((EditPermissionSettingsActivity) mView).getPermissionListFailed(errCode,
+                                failureText(errMsg, LOAD_PERMISSIONS_FAILED_TEXT));
                     }
 
                     @Override
@@ -46,7 +77,9 @@
                 .subscribe(new YiChenRxCallback<Object>() {
                     @Override
                     public void onFailed(String errCode, String errMsg) {
-                        ((EditPermissionSettingsActivity) mView).editMemberPermissionFailed(errCode, errMsg);
+                        // The user must learn the change did not take effect, so never send a blank text.
+                        ((EditPermissionSettingsActivity) mView).editMemberPermissionFailed(errCode,
+                                failureText(errMsg, EDIT_PERMISSION_FAILED_TEXT));
                     }
 
                     @Override
@@ -73,7 +106,9 @@
                 .subscribe(new YiChenRxCallback<Object>() {
                     @Override
                     public void onFailed(String errCode, String errMsg) {
-                        ((EditPermissionSettingsActivity) mView).removeMemberFailed(errCode, errMsg);
+                        // errCode is passed on as received; only a blank message is replaced.
+                        ((EditPermissionSettingsActivity) mView).removeMemberFailed(errCode,
+                                failureText(errMsg, REMOVE_MEMBER_FAILED_TEXT));
                     }
 
                     // Removal returns no data to the screen, which only toasts and closes with
@@ -94,7 +129,9 @@
                 .subscribe(new YiChenRxCallback<Object>() {
                     @Override
                     public void onFailed(String errCode, String errMsg) {
-                        ((EditPermissionSettingsActivity) mView).exitTeamFailed(errCode, errMsg);
+                        // errCode is passed on as received; only a blank message is replaced.
+                        ((EditPermissionSettingsActivity) mView).exitTeamFailed(errCode,
+                                failureText(errMsg, EXIT_TEAM_FAILED_TEXT));
                     }
 
                     @Override
